When a hand has no longest suit, the all-trump and no-trump rules still ask for the card count of that missing suit. The count rules already treat a missing longest suit as a normal case, but these two rule groups do not. Such a hand should simply fail the five-card condition and still be judged by the ace, king, queen and jack thresholds, rather than depend on how a missing suit is counted.

Both `tryMajorRules` and `tryMinorRules` start by reading `player_go.cards.longestSuit()` into `longest_suit` and passing the result straight to `countSuit`. The later `tryCountRules` opens with `if ((suit = player_go.cards.longestSuit()) != null)`, with a comment saying that no count rule applies when there is no longest suit. So the file itself treats a null longest suit as a state that really occurs. The two earlier rule groups ignore that state. The lookup there runs before any rule condition, for every player on turn who has no pending move, so one hand without a longest suit is enough to reach it. What `countSuit(null)` does is probably either a NullPointerException from inside the card collection or a count that depends on how that method treats null. In both cases the outcome of `computeState` rests on behaviour the rules never meant to rely on.

I want one place that says what a missing longest suit means for these rules: the hand has no five-card suit, so the count is 0. A small private helper, `countLongestSuit`, does the lookup, returns 0 for a null suit and otherwise delegates to `countSuit`. Both rule groups then get their `count_suit` from it, and the separate `longest_suit` locals go away, since nothing else in those methods uses them. I prefer this to wrapping the two leader conditions in extra null checks. The value is only ever used in `count_suit == 5`, and 0 gives exactly the intended answer there without touching the branch structure. I leave `tryCountRules` as it is, because it needs the suit itself, not just its size, and it already handles the null case by skipping all of its rules.

Take a hand where `longestSuit()` returns null and that holds three aces. Today `tryMajorRules` runs into `countSuit(null)` before it reaches any rule, with an outcome that depends entirely on that call. With the helper, `count_suit` is 0 and the leader's `hasFullTripleSet` branch cannot match. The player then falls through to the team-dependent branches, where `count_aces > 2` yields `allTrumpFor(player_go)`. A hand with no longest suit and two queens plus one jack, played on the leader's team, reaches `tryMinorRules` the same way and gets `notTrumpFor(player_go)` from `(count_queens == 2) && (count_jacks >= 1)`.

For hands that do have a longest suit, nothing changes: the helper returns the same `countSuit` result as before, so every threshold and branch order stays intact. Callers such as the searcher and the fallback strategy only call `computeState`. The only difference they can notice is that a hand without a longest suit now gets a normal rule result or null, where before it depended on the null count.

A test should build a hand whose `longestSuit()` is null and check two things. A leader with a full triple set must not get the five-card all-trump result. The same hand with three aces must still get an all-trump bid from the general thresholds.

@@ -43,14 +43,29 @@
 		return null;
 	}
 
+	/**
+	 * Counts the cards in the player's longest suit.
+	 * @param player_go Player on turn
+	 * @return 0 if the hand has no longest suit, so that no five-card rule can match
+	 */
+	private int countLongestSuit(Player player_go) {
+
+		Suit longest_suit = player_go.cards.longestSuit();
+
+		// A hand may have no longest suit, as the count rules also allow for. Such a hand has
+		// no five-card suit, so countSuit is not asked about a missing suit.
+		if (longest_suit == null) return 0;
+
+		return player_go.cards.countSuit(longest_suit);
+	}
+
 	private Bid tryMajorRules(Player player_go) {
 
 		// Pre-Calculate some stats
 		int count_aces  = player_go.cards.countRank(Rank.ACE);
 		int count_kings = player_go.cards.countRank(Rank.KING);
 
-		Suit longest_suit = player_go.cards.longestSuit();
-		int count_suit    = player_go.cards.countSuit(longest_suit); 
+		int count_suit    = countLongestSuit(player_go);
 
 		// Only the leader qualifies here, and only with exactly five cards in the longest suit.
 		if (player_go.equals(board.leader) && hasFullTripleSet(player_go) && (count_suit == 5)) {
@@ -100,8 +115,7 @@
 		int count_queens = player_go.cards.countRank(Rank.QUEEN);
 		int count_jacks  = player_go.cards.countRank(Rank.JACK);
 
-		Suit longest_suit = player_go.cards.longestSuit();
-		int count_suit = player_go.cards.countSuit(longest_suit); 
+		int count_suit = countLongestSuit(player_go);
 
 		if (player_go.equals(board.leader) && hasFullDoubleSet(player_go) && (count_suit == 5)) {
 			return notTrumpFor(player_go);
